Tapping a type in the build type popup changes the caller's list straight away, and the close icon leaves that change in place. A user who taps another type and then backs out without confirming has still switched the selection, and the list no longer says what was actually confirmed.

Callers should be able to ask that leaving the popup unconfirmed, by whatever route, brings back the selection that was there before. A confirmed choice must stay. Popups that do not ask for this must keep behaving exactly as they do today.

The popup works on the caller's own list, so a tap is not a draft. The item click handler clears the checked flags and sets the tapped one on the shared model objects, long before anyone presses confirm. The close icon then only calls dismiss(), and the class comment says outright that flags already set are left alone. Closing therefore does not cancel anything: it hides the dialog and keeps the last tap.

Take three types A, B and C with A checked. The user taps B, changes their mind and presses the close icon. Under the present lines B is checked in the caller's list and A is not, although the confirm listener never ran. If the caller later reads the list to draw a label or build a request, it picks up B. With the new option on, the same steps end with A checked again and B cleared.

One way out would be to give the popup a private copy of the list and write back on confirm. That breaks the contract the class comment describes, where the caller's listener reads the choice from the very list it passed in, and it would need a way to copy a model. Keeping the live list and remembering what to put back is smaller and leaves that contract whole. It has to be opt-in, because some callers may rely on a tap counting immediately, so restoreOnCancel starts out false and setRestoreOnCancel turns it on. The setter returns the popup so that it can be chained onto the constructor call.

The next question is when to remember the old state. Doing it in onCreate looks obvious, but I expect the popup library to run that only once per instance, so a popup shown a second time would hold an outdated record. Recording at the first tap avoids the question: nothing in this class changes a flag before that moment, so the state just before the first tap is the state to return to. Later taps must not record again. If A is checked and the user taps B and then C, the record stays at A, and closing gives A rather than B.

I keep the checked models themselves, not one position. A caller may hand over a list with nothing checked, or with several entries checked, and a list of models covers both. With nothing checked, the record is an empty list, which is different from null: empty means restore to no selection, null means there is nothing to restore. Putting the flags back clears every type and then checks the recorded ones, so it never depends on how the model defines equality.

Confirm needs to settle the matter, so its click handler drops the record and then calls the caller's listener. The order matters, because the listener probably dismisses the popup itself, and that dismissal must find nothing to undo. It also means that any flags the listener changes on its own are not overwritten. If the listener keeps the popup open, the confirmed choice becomes the new baseline: confirm B, tap C, close, and B comes back.

Wrapping the listener brings two small obligations. Today a null listener is simply handed to the button, so the wrapper has to tolerate null instead of failing on the click. Today the listener is also fixed when the view is created, while the field is public and could be reassigned later. Taking it into a final local at the same point keeps that timing as it is.

For the restore itself I prefer the library's onDismiss hook to the close icon's handler. The close icon is only one exit; the back key and a touch outside probably dismiss the popup too, and a cancel that works for one route only would be confusing. The cost is timing: as far as I know the hook runs after the closing animation, so a caller that reads the list at the very instant of the close tap may still find the tapped type. I accept that, since the interest lies in the list after the popup is gone.

The restored flags also have to reach the rows. If the same instance is shown again, its views would otherwise still be painted for the abandoned choice, so the adapter gets a refresh after the flags are put back. That requires the adapter to be a field instead of a local in onCreate. The refresh cannot meet a missing adapter, because a record exists only after a tap, and a tap needs the adapter.

Tests should pin down both modes. With the option off, A checked, tap B, close must leave B checked, as now. With it on, the same steps must give A, tapping B then C must still give A, and a list that starts with nothing checked must end with nothing checked. Confirming B and dismissing from inside the listener must keep B, and a null listener must not crash the button. It is also worth checking on a device that the back key leads through the same hook.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing build types as tappable labels in a grid, where tapping one makes
  * it the only checked entry. The list passed in is stored by reference, so the checked flags set
  * here are visible to the caller. The caller's confirm listener is wired to the confirm button and
- * can read the choice from that same list. The close icon dismisses without touching any flags
- * already set.
+ * can read the choice from that same list. By default the close icon dismisses without touching any
+ * flags already set; with setRestoreOnCancel(true), leaving without confirming puts back the flags
+ * that were there before the first tap.
  */
 package app.popup;
 
@@ -17,6 +18,7 @@
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.entity.BuildTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,25 @@
 
     public List<BuildTypeModel> buildTypes;
     public View.OnClickListener confirmClickListener;
+    private BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter;
+    private boolean restoreOnCancel;
+    // The types that were checked before the first unconfirmed tap, or null when there is nothing
+    // to put back.
+    private List<BuildTypeModel> checkedBeforeTap;
 
     public BuildTypeRowPopup(@NonNull Context context, List<BuildTypeModel> buildTypes, View.OnClickListener confirmClickListener) {
         super(context);
         this.buildTypes = buildTypes;
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /*
+     * Chooses whether dismissing without confirming puts back the earlier selection. It is off by
+     * default and should be set before the popup is shown.
+     */
+    public BuildTypeRowPopup setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // types give 4 columns. An empty list falls back to 3 because GridLayoutManager rejects a
         // span count below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), buildTypes.size() > 0 ? buildTypes.size() : 3));
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv_home_yslx, buildTypes) {
+        adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv_home_yslx, buildTypes) {
             @Override
             public void convert(BaseViewHolder helper, BuildTypeModel item) {
                 // Checked and unchecked items differ in both background image and text colour, so
@@ -68,6 +84,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel buildTypeModel = (BuildTypeModel) adapter.getItem(position);
                 if (buildTypeModel != null) {
+                    // Only the first tap is recorded; a later one would save a choice that was
+                    // never confirmed.
+                    if (restoreOnCancel && checkedBeforeTap == null) {
+                        checkedBeforeTap = new ArrayList<>();
+                        for (BuildTypeModel model : buildTypes) {
+                            if (model.isChecked()) {
+                                checkedBeforeTap.add(model);
+                            }
+                        }
+                    }
                     // Clearing every flag before setting the tapped one keeps at most one type
                     // checked. Tapping the already checked type leaves it checked.
                     for (BuildTypeModel model : buildTypes) {
@@ -82,9 +108,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The confirm button only runs the caller's listener; the popup does not dismiss itself
-        // here.
-        findViewById(R.id.tv_btn2).setOnClickListener(confirmClickListener);
+        // The confirm button accepts the current choice and runs the caller's listener; the popup
+        // does not dismiss itself here.
+        final View.OnClickListener listener = confirmClickListener;
+        findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the listener runs, so a dismiss from inside it restores nothing.
+                checkedBeforeTap = null;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +128,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (checkedBeforeTap == null) {
+            return;
+        }
+        for (BuildTypeModel model : buildTypes) {
+            model.setChecked(false);
+        }
+        for (BuildTypeModel model : checkedBeforeTap) {
+            model.setChecked(true);
+        }
+        checkedBeforeTap = null;
+        // The same popup may be shown again, so its rows have to match the restored flags.
+        adapter.notifyDataSetChanged();
+    }
 }
